Highlighting of the searched number in the result list only works when the letters in the query match the letters in the MLS number exactly, including upper and lower case. MLS numbers can contain letters. Someone who types "ab12" gets no colour on "AB12", even though that is plainly the number they meant, and the row looks as if it did not match. I'd like the screen that builds the list to be able to ask for highlighting that ignores letter case. Existing screens should keep today's exact-case behaviour unless they opt in.

The adapter colours each non-overlapping occurrence of the query, held in mlsNo, inside every row's mslno. It does this in a loop over a shrinking remainder, spanString. Each pass asks spanString.contains(mlsNo) and, if that is true, takes spanString.indexOf(mlsNo) as pos. It then sets a ForegroundColorSpan from start + pos to start + pos + mlsLen. After that it advances start and cuts spanString after the match. Both contains and indexOf compare characters exactly, so any difference in letter case counts as a miss and the loop breaks at once.

That is the gap. The loop's own comment uses "A12B12" as an example number, so letters really occur in these values. A user typing a lower-case query into a search box is ordinary, and today such a query highlights nothing in an upper-case number. Only the colouring is affected. The text is still set from the SpannableString built on mInfo.mslno, so the number itself shows correctly either way.

I want this as an opt-in rather than a new default. The activity builds the adapter today with the three-argument constructor new SearchMlsAdapter(this, searchMslnoList, mlsno), and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean. The flag goes in a private ignoreCase field next to mlsEmpty. Like mlsNo, it is fixed for the adapter's lifetime, so it fits the existing pattern of values decided once in the constructor and read in getView.

The obvious shortcut would be to lower-case both mslno and mlsNo before searching. I avoid it because the span offsets have to line up with the original string that is displayed. Lower-casing is not guaranteed to keep string length for every character, and then pos would point at the wrong place in the SpannableString. String.regionMatches with ignoreCase set to true compares char by char at a given offset, so any index it reports is an index into the text as it is shown. I put the search in a small private method, indexOfQuery, that takes the current remainder. When ignoreCase is false it returns text.indexOf(mlsNo), which is exactly what the loop does today. When ignoreCase is true it tries each offset from 0 to text.length() - mlsLen and returns the first one where regionMatches succeeds, or -1.

The loop then changes shape slightly. Instead of asking contains and then indexOf, it calls indexOfQuery once and tests pos >= 0. On the case-sensitive path this gives the same result as before: contains is true exactly when indexOf is not -1, and the position is the same. It also saves the second scan. Everything after that stays as it is: the span bounds, the update of start, the substring, and the break on a miss.

Edge cases. The highlighting branch only runs when mlsEmpty is false, so mlsNo is never empty inside indexOfQuery, and mlsLen is at least 1. When the remainder is shorter than the query, last is negative, the for loop does not run and the method returns -1. That includes the empty remainder left after a match at the very end, and the loop breaks just as it does now. Matches still never overlap, because the remainder is still cut after each match. So "111" with "11" still colours only [0,2) in both modes. The claim line and its suffix depend only on mlsEmpty, claimCount and canClaim, and they do not change.

An example with values. Take mslno "ab12AB" and query "Ab". Under the present lines, contains fails on the first pass because neither "ab" nor "AB" equals "Ab", so nothing is coloured. With the three-argument constructor that stays true. With ignoreCase set, the first pass finds pos 0 and colours [0,2), then start becomes 2 and the remainder is "12AB". The second pass finds pos 2 in the remainder and colours [4,6), then start becomes 6 and the remainder is "". The third pass returns -1 and breaks. The existing example still holds in both modes: "A12B12" with "12" colours [1,3) and [4,6).

Comments need to follow the change. The class header says getView picks plain or highlighted text, and I add a sentence saying matching is case-sensitive unless the constructor flag asks otherwise. The loop comment gains the ignoreCase example. The new constructor gets a short doc saying the number is still shown as stored. The helper's doc explains why regionMatches is used rather than lower-casing.

A test should pin a few things down. The three-argument constructor must leave "ab12AB" with query "Ab" unhighlighted, and must colour "A12B12" with "12" at [1,3) and [4,6). With ignoreCase true, "ab12AB" and "Ab" must give spans [0,2) and [4,6). A query longer than the number must give no span and no exception. "111" with "11" must still give only [0,2). The displayed text must equal mslno in every case.

Nothing else in the program has to change for this. Callers that want the new behaviour pass true as the fourth argument, and the activity can move to that call whenever it wants.

@@ -3,7 +3,8 @@
  * number in the result and describing how many have claimed it. The constructor caches the
  * highlight colour and whether the query is empty. getView then uses that flag twice. It picks
  * plain text or highlighted text, and it decides whether a claimability suffix is added to the
- * claim line.
+ * claim line. Matching is case-sensitive by default; a constructor flag makes it ignore letter
+ * case, so a lower-case query still colours upper-case letters in the number.
  */
 package com.zallaro.ixlarix.adapter.sell;
 
@@ -39,9 +40,22 @@
     private String claimString = "已有%s人认领";
     private String colorString;
     private boolean mlsEmpty;
+    /**
+     * When true, occurrences of the query are highlighted regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     public SearchMlsAdapter(Context mContext, List<SearchMslnoListVO> mList, String mlsNo) {
+        this(mContext, mList, mlsNo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with ignoreCase set, a query such as "ab" also
+     * highlights "AB" or "Ab" in the number. The number itself is always shown as stored.
+     */
+    public SearchMlsAdapter(Context mContext, List<SearchMslnoListVO> mList, String mlsNo, boolean ignoreCase) {
         this.mContext = mContext;
+        this.ignoreCase = ignoreCase;
         this.mList = mList;
         this.mlsNo = mlsNo;
         colorString = mContext.getString(R.string.color_string_fc6e21);
@@ -91,12 +105,12 @@
                 // "A12B12" and query "12", the first match gives a span over [1,3), with start at
                 // 3 and remainder "B12". The second gives [4,6), with start at 6 and remainder "".
                 // The third test fails and breaks. Matches never overlap: "111" with "11" colours
-                // only [0,2).
+                // only [0,2). With ignoreCase, "ab12AB" and query "Ab" colours both [0,2) and [4,6).
                 int mlsLen = mlsNo.length();
                 for (int i = 0; i < count; i++) {
-                    if (spanString.contains(mlsNo)) {
-                        //获取mlsNo起始位置
-                        int pos = spanString.indexOf(mlsNo);
+                    //获取mlsNo起始位置
+                    int pos = indexOfQuery(spanString);
+                    if (pos >= 0) {
                         // pos is relative to the remaining substring, so start shifts it back into
                         // the full string's coordinates.
                         spannable.setSpan(new ForegroundColorSpan(0xfffc6e21), start + pos, start + pos + mlsLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,6 +148,25 @@
     }
 
     /**
+     * Returns the position of the first occurrence of mlsNo in text, or -1. Letter case is compared
+     * only when ignoreCase is false. regionMatches compares char by char, so the position always
+     * lines up with the displayed text, unlike lower-casing both strings, which may change lengths.
+     */
+    private int indexOfQuery(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(mlsNo);
+        }
+        int mlsLen = mlsNo.length();
+        int last = text.length() - mlsLen;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mlsNo, 0, mlsLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's two text views, bound once when a new row is inflated and reused through the
      * view tag.
      */
